The calendar filter's save, rollback and commit cycle only works on the happy path. Rolling back after a commit, or with nothing saved, reads the name of a union that was never set and fails. Commit does not record which name was accepted, and its trace entries carry the rollback method's name. Rollback should always end on a real name: the saved one if a save is pending, otherwise the last accepted name. That accepted name should be the value the filter was created, cloned, read or committed with. Callers should also be able to ask whether the current name differs from it.

The filter keeps two unions: calendarFilterOnName, the live criterion, and save_calendarFilterOnName, a snapshot for the settings cycle. saveSettings copies the live name into the snapshot through getCalendarNameFilter. rollbackSettings passes the snapshot's calendarName() to setCalendarNameFilter. commitSettings replaces the snapshot with a fresh MaeCalendarFilter. The field comment and the rollback comment both say the same thing: a fresh union has no branch set, so reading its name throws.

Two ordinary sequences therefore fail. Take a new filter, call setCalendarNameFilter("HOLIDAYS"), then commitSettings, then rollbackSettings, as a dialog would if it were closed with Cancel after an earlier OK. Commit leaves the snapshot unset, and rollback throws from the calendarName() read before setCalendarNameFilter runs. The second sequence is a new filter given "WORK*" and rolled back without any save. The snapshot is the one from the field initializer, also unset, so rollback throws there too. The query view does call saveSettings before editing, so the common path is fine. The failures lie just beside it and are easy to reach.

The root cause is that commit records nothing. After a commit the filter no longer knows which value was accepted, so rollback has nothing sensible to go back to. What is missing is a baseline: the name the filter was constructed with ("*"), cloned with, read from storage, or last committed.

I want two pieces of state. One is the pending snapshot, with an explicit way to say "no snapshot". The other is the accepted name. For the snapshot, a plain String that is null when nothing is pending is clearer than a union whose "unset" state can only be detected by catching an exception, as containsCalendarName has to. I considered keeping the union and adding a boolean beside it, but that keeps two things in step for no gain. The snapshot is private and transient, so nothing outside the class or in stored data depends on its type. I replace save_calendarFilterOnName with save_calendarName and add ivCommittedName, which starts at STRING_ANY to match the constructor.

Reading a name safely is needed in several places: when saving, committing, cloning and comparing. The live union is set in the constructor and re-created by setCalendarNameFilter when null, so in practice it always has a branch. Still, saveSettings today goes through getCalendarNameFilter, which its own comment admits throws on an unset union. I add one private static helper that follows the pattern containsCalendarName already uses. It returns "*" for a null union, calls discriminator() inside a try and returns "*" on any exception, and otherwise returns the name. A null or empty name also becomes "*". That matches what setCalendarNameFilter would store for that value, so the baseline and the snapshot are always names the setter would produce. A failure is traced at ERROR level, as containsCalendarName does, and is not rethrown.

With that, saveSettings stores the normalized current name into save_calendarName. rollbackSettings restores save_calendarName if it is not null, and ivCommittedName otherwise, always through setCalendarNameFilter. The query filter criterion and the property change event therefore behave as they do today for any other name change. I keep the snapshot after a rollback, as the present code does, so a second rollback still restores the same saved name. commitSettings records the normalized live name as ivCommittedName and sets the snapshot to null. Its trace entry and exit lines now name commitSettings, and the comment saying they use the rollback name goes.

Under the new lines, the first sequence gives this: "HOLIDAYS" is set, commit makes ivCommittedName "HOLIDAYS" and clears the snapshot, and rollback restores "HOLIDAYS" and fires the usual event with that value. In the second sequence, "WORK*" is set and rollback without a save restores ivCommittedName, which is still "*" from construction. The live name goes back to "*" and getQueryFilter() gets CALENDAR_NAME set to "*". In the normal path of save, edit to "A*", then rollback, the snapshot holds the pre-edit name and that name is restored, exactly as before.

The baseline also has to be right for filters that do not start from the constructor. makeClone goes through init, which copies the source's name into the live union. The clone's accepted name should be that copied name, not "*", so init sets ivCommittedName from the live union after copying. The makeClone javadoc says the saved snapshot is not copied. That stays true, because the clone's snapshot starts as null. I extend the comment to say the clone starts with the copied name as its accepted value.

readExternal loads a stored filter, and the stored value is by nature an accepted one. So readExternal clears any pending snapshot and sets ivCommittedName to the loaded value, normalized the way setCalendarNameFilter normalizes it. I do this before calling the setter, so a listener that reacts to the event and asks whether the name is modified gets a consistent answer. The stored keys and their defaults stay exactly as they are: "VersionLabel" with "1.0" and "CalendarName" with "*". The stored format does not change, and writeExternal is untouched.

To let callers see whether the live name departs from the accepted one, I add a public query, isCalendarNameModified. It compares the normalized live name with ivCommittedName. A customizer or view could use it to decide whether an apply step is needed. It is purely additive, and no existing caller has to change.

The caller contracts stay intact. CalendarQuery's saveSettings call still captures the current name. The setter and getter keep their signatures and behaviour, including the mapping of null and "" to "*" and the event fired with a null property name. listFilterItems and countFilterItems are untouched. The search engine and services code, which build fresh filters or reuse a given one and set a name, never enter the cycle and see no difference. The only visible differences are the ones the task asks for: rollback no longer throws when nothing is saved or after a commit, and commit traces under its own name.

The comments have to follow. The class javadoc now describes the live criterion, the pending snapshot and the accepted name. The field comments replace the one about an unset union after commit. The rollback comment explains the fallback, and the readExternal javadoc says the loaded value becomes the accepted one. The comment in getCalendarNameFilter about an unset union throwing stays true, because I leave that method alone.

A test should pin down these cases. Rollback after a commit restores the committed name. Rollback with no save restores "*" on a new filter, the copied name on a clone, and the loaded name after readExternal. Save, change, rollback and rollback again gives the saved name both times. isCalendarNameModified is false right after construction, commit or readExternal, and true after a setter call with a different name. A listener should receive exactly one event per rollback, carrying the restored name.

@@ -19,9 +19,14 @@
 import org.omg.CORBA.Any;
 
 /**
- * A filter on calendar names, exposed to the engine as a list of CORBA Any items. It holds one
- * live criterion plus a saved copy used by the save, rollback and commit cycle. An empty or null
+ * A filter on calendar names, exposed to the engine as a list of CORBA Any items. An empty or null
  * name is stored as "*", so a filter created or read by this class normally carries a criterion.
+ * <p>
+ * Besides the live criterion, the filter keeps the state of a save, rollback and commit cycle:
+ * an optional snapshot taken by saveSettings, and the last accepted name. The accepted name is
+ * the name the filter was created, cloned or read with, and is replaced on every commitSettings.
+ * rollbackSettings restores the snapshot when one is pending and the accepted name otherwise, so
+ * a rollback always ends on a real name, also before any save and after a commit.
  */
 public class CalendarFilter extends JssModelFilter {
 
@@ -36,10 +41,17 @@
   private transient JSEngine ivEngine;
 
   /**
-   * Snapshot taken by saveSettings and restored by rollbackSettings. commitSettings replaces it
-   * with a fresh, unset object, so a rollback after a commit copies from an unset union.
-   */
-  private transient MaeCalendarFilter save_calendarFilterOnName   = new MaeCalendarFilter();
+   * Name captured by saveSettings and restored by rollbackSettings, or null when no snapshot is
+   * pending. commitSettings and readExternal clear it; rollbackSettings keeps it.
+   */
+  private transient String save_calendarName = null;
+
+  /**
+   * The last accepted name. It starts as "*" like the live criterion, is set to the copied name
+   * by init and to the loaded name by readExternal, and is replaced by commitSettings.
+   * rollbackSettings falls back to it when no snapshot is pending.
+   */
+  private transient String ivCommittedName = STRING_ANY;
   
   private transient MaeCalendarFilter calendarFilterOnName     =  new MaeCalendarFilter();
   
@@ -138,7 +150,8 @@
   
   /**
    * Returns a new filter that shares only the calendar name with the source. Engine, listeners,
-   * saved snapshot and version label are not copied.
+   * saved snapshot and version label are not copied. The copied name is also the clone's
+   * accepted name, so a rollback on the clone without a save returns to it.
    */
   public static CalendarFilter makeClone(CalendarFilter calendarFilter) {
 
@@ -172,6 +185,10 @@
     
     calendarFilterOnName.calendarName(calendarFilter.calendarFilterOnName.calendarName());
     getQueryFilter().setFilter(CalendarFilters.CALENDAR_NAME, calendarFilterOnName.calendarName());
+
+    // The copied name is the accepted one for this filter; no snapshot is pending.
+    ivCommittedName = readNameOrAny(calendarFilterOnName);
+    save_calendarName = null;
     
     
     if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -201,7 +218,8 @@
 
   /**
    * A missing name key falls back to "*", and setCalendarNameFilter also maps an empty value to
-   * "*". Listeners are notified of the loaded value.
+   * "*". Listeners are notified of the loaded value. The loaded value becomes the accepted name
+   * and any pending snapshot is dropped, so a later rollback without a save returns to it.
    */
   public void readExternal(ScPreferenceService storage, String prefix) throws IOException, ClassNotFoundException {
     if (JSCTwsBeansLogger.TraceLog.isLogging())
@@ -211,7 +229,13 @@
     
     this.ivVersion = storage.getStringProperty(prefix, "VersionLabel", "1.0");
 
-    setCalendarNameFilter(storage.getStringProperty(prefix, "CalendarName", "*"));
+    String loadedName = storage.getStringProperty(prefix, "CalendarName", "*");
+
+    // Recorded before the listeners are notified, so they see a consistent accepted name.
+    save_calendarName = null;
+    ivCommittedName = (loadedName != null && loadedName.length() > 0) ? loadedName : STRING_ANY;
+
+    setCalendarNameFilter(loadedName);
     
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
@@ -440,8 +464,46 @@
     
   }
 
-    /**
-   * Save settings
+  /**
+   * Returns whether the current name differs from the accepted one, that is from the name the
+   * filter was created, cloned or read with, or the name of the last commitSettings.
+   *
+   * @return true if the calendar name has changed since it was last accepted.
+   */
+  public boolean isCalendarNameModified() {
+    return !readNameOrAny(calendarFilterOnName).equals(ivCommittedName);
+  }
+
+  /**
+   * Returns the name held by the given union, or "*" when the union is missing, has not been set
+   * or holds an empty name. This is the value setCalendarNameFilter would store for it.
+   *
+   * @param filter The union to read.
+   * @return The name, never null or empty.
+   */
+  private static String readNameOrAny(MaeCalendarFilter filter) {
+    if (filter == null) {
+      return STRING_ANY;
+    }
+
+    try {
+      // throws if the union has not been set
+      filter.discriminator();
+
+      String name = filter.calendarName();
+      return (name != null && name.length() > 0) ? name : STRING_ANY;
+
+    } catch (Exception ex) {
+      if (JSCTwsBeansLogger.TraceLog.isLogging())
+      {
+        JSCTwsBeansLogger.TraceLog.logp(Level.ERROR, CLASS_NAME, "::readNameOrAny(MaeCalendarFilter)", ex.toString());
+      }
+      return STRING_ANY;
+    }
+  }
+
+  /**
+   * Save settings. Captures the current name as the pending snapshot, replacing any earlier one.
    */
   public void saveSettings() {
 
@@ -450,9 +512,8 @@
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::saveSettings()");
     }
 
-    // Copies the current name into the snapshot. If the live union is unset, getCalendarNameFilter
-    // throws from here.
-    this.save_calendarFilterOnName.calendarName(getCalendarNameFilter());
+    // Captures the current name. An unset live union is captured as "*" instead of throwing.
+    save_calendarName = readNameOrAny(calendarFilterOnName);
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
@@ -464,7 +525,8 @@
 
   /**
    * 
-   * Rollback settings
+   * Rollback settings. Restores the name captured by saveSettings, or the accepted name when no
+   * snapshot is pending. Listeners are notified of the restored name.
    */
   public void rollbackSettings() {
 
@@ -473,9 +535,10 @@
       JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::rollbackSettings()");
     }
 
-    // Restores the name saved by saveSettings. Without an earlier save, or after commitSettings,
-    // the snapshot is unset and reading its name throws.
-    setCalendarNameFilter(this.save_calendarFilterOnName.calendarName());
+    // Without a pending snapshot, that is before any save or after commitSettings, the last
+    // accepted name is restored. The snapshot is kept, so a second rollback restores it again.
+    String restoredName = (save_calendarName != null) ? save_calendarName : ivCommittedName;
+    setCalendarNameFilter(restoredName);
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
@@ -486,22 +549,22 @@
 
   /**
    * 
-   * commit settings
+   * commit settings. The current name becomes the accepted one and the pending snapshot is
+   * dropped, so a later rollback without a save returns to the committed name.
    */
   public void commitSettings() {
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
     {
-      // These trace entries use the rollbackSettings method name.
-      JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::rollbackSettings()");
-    }
-
-    // Drops the snapshot, leaving the live value as the accepted one.
-    save_calendarFilterOnName = new MaeCalendarFilter();
-
-    if (JSCTwsBeansLogger.TraceLog.isLogging())
-    {
-      JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::rollbackSettings()");
+      JSCTwsBeansLogger.TraceLog.entering(CLASS_NAME, "::commitSettings()");
+    }
+
+    ivCommittedName = readNameOrAny(calendarFilterOnName);
+    save_calendarName = null;
+
+    if (JSCTwsBeansLogger.TraceLog.isLogging())
+    {
+      JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME, "::commitSettings()");
     }
   }
 
